Liking a video on the full-screen player can store the result on the wrong video. The answer to a like or unlike is applied to whatever video is on screen when the server replies, not to the one that was tapped, so a quick swipe can flip another video's like state and count. When the server refuses or the request fails, the icon keeps showing the state the tap asked for, even though nothing was stored. A missing or non-numeric like count also crashes the screen when a video loads. Likes should always land on the tapped video. The icon should match what is stored, and a bad count should show as zero, never negative.

Right now the like button's click handler picks the moment at curIndex, sends either like or unlike depending on its stored isLiked flag, and switches the icon straight away. Every request shares one callback field, likeCallBack. When the answer comes back, that callback looks up videoList.get(curIndex) again and flips whatever isLiked flag that moment has. It moves the count by one in the matching direction and redraws the icon and the number.

The trouble is that curIndex is not stable between the tap and the answer. startLoad sets curIndex to the player's index every time the user swipes. So the callback works on the moment that is showing when the answer arrives, which need not be the one the request was for. Take moment A with likes "4", not liked, and moment B with likes "2", liked. The user taps like on A and swipes to B before the server answers. Today the callback finds B and sees it is liked, so it sets B to not liked with "1", shows the unlike toast and draws the empty icon. A stays not liked with "4" on the client, even though the server has just stored a like for A. The user now sees a wrong state on two videos.

The callback also toggles instead of storing an outcome. It never knows whether it is answering a like or an unlike, only that something succeeded. That is fragile even without a swipe, because any other change to the stored flag makes the toggle go the wrong way.

The failure path is the third problem. If the body is null, if isResult is false, or if onFailure runs, nothing happens. The icon stays as the click handler set it. Say a like is refused on a moment that was not liked: the icon shows the filled heart, the stored flag is still false, and the next tap sends another like because the flag says not liked.

The fourth problem is that startLoad and the old callback call Integer.parseInt on getLikes() with no guard. A null or non-numeric count throws as soon as that video starts loading, and that takes the whole screen down for one bad field.

My fix is to bind each request to its target. Instead of the shared likeCallBack field, I build one callback per request with a factory method. It captures the Moment.result that was tapped and a wantLiked boolean. On success it stores wantLiked on that moment and moves that moment's count by one. It no longer uses curIndex to find its moment, and it no longer toggles. In the example above, A becomes liked with "5", and B keeps "2" and liked. Because A is no longer on screen, its views are not redrawn. When the user swipes back, startLoad draws A from its stored values. I use object identity against the current moment to decide whether to redraw. That is sound because checkVideoId only wraps the same object in a new list, and getMyMoment only fills the list before any like can happen.

I also considered keeping the single callback and storing a "last requested moment" field. That breaks as soon as two requests for different moments are in flight, because the second overwrites the first. A callback per request carries its own data and has no shared state to get out of step, so I prefer it. The field likeCallBack goes away. It was package-private, and nothing else in the program should be reaching into an activity's callback. The intent extras that other screens use are untouched.

To stop two requests for the same moment from crossing, I keep a map of open requests from moment id to the requested state. A tap on a moment that has an open request is ignored. Without this, a like followed quickly by an unlike could arrive out of order and leave the wrong final state. The 1000 ms debounce on the click helper does not cover a slow network. The map is removed from first thing in both onResponse and onFailure, before the isFinishing check, so no entry can stick. I parse the id with Long.parseLong before putting anything into the map. If a non-numeric id throws, as the existing comment warns, the map is not left with a pending entry that would block the button forever.

The map also gives a clean answer to a case the per-request callback raises. The user taps like on A, swipes away and swipes back while the request is still open. startLoad then redraws from stored values, which still say not liked, so the optimistic icon would vanish. Instead, the redraw helper checks the map and shows the pending requested state for the icon. Once the answer arrives, the entry is gone and the stored flag decides.

On any outcome, the callback redraws the moment from its stored values if it is still on screen. After a success that shows the new state. After a refusal or a failure it puts the icon back to the stored flag. In the refused-like example, the filled heart turns back to the empty one, and the next tap sends a like again, which now matches what the user sees. The toast is still shown only on a success body, using Discover_Like or Discover_Unlike according to wantLiked.

For the counts, a small parser returns 0 for null or non-numeric strings and trims whitespace otherwise. startLoad and the success path both use it. The new count is clamped at zero. Today, unliking a moment whose count is "0" stores "-1" and hides the number. With the new code it stores "0" and still hides the number. "4" still becomes "3" after an unlike and "5" after a like. The number shown is now the parsed integer, not the raw string, so any whitespace around it is dropped.

The same drawing code was repeated in startLoad and the old callback, so I move it into one helper that draws the count and the icon. A second helper sets just the icon, which the click handler also uses for the immediate switch. A getCurrentMoment helper returns the moment at curIndex, or null when the list is missing or the index is out of range. The click handler and startLoad both use it. This also closes the gap where the old click guard checked only curIndex < size, so a curIndex of -1 reached videoList.get(-1). I leave the gift and report handlers on their own checks, since this work is about likes.

Comments need to follow. The class header says the handlers act on videoList.get(curIndex). I reword it so it says a like request stays tied to its moment. The onCreate comment that pointed at likeCallBack now describes the confirm-or-revert behaviour. The startLoad comment no longer claims the count must be numeric. The new Map and HashMap imports are the only new imports, and everything else called is already used in the file.

A test should pin down four things. First, tap like, swipe so that startLoad reports another index, then deliver a success: the tapped moment is liked with its count raised, and the visible one is unchanged. Second, a refused body restores the empty icon and leaves the flag false. Third, a second tap while a request is open sends nothing. Fourth, startLoad on a moment whose likes is null hides the count instead of throwing.

@@ -3,8 +3,9 @@
  * report, and a header showing the owner's profile. onCreate reads the intent extras, then fetches
  * the user and the moment list when they were not passed in. checkVideoId picks the list and index
  * handed to WCVideoPlayView. The player's startLoad callback keeps curIndex in step with the shown
- * video, and the like, gift and report handlers all act on videoList.get(curIndex). Lifecycle
- * methods and the isBackgroundStop flag decide whether a loaded video starts playing.
+ * video, and the like, gift and report handlers all start from videoList.get(curIndex); a like
+ * request then stays tied to the moment it was sent for. Lifecycle methods and the
+ * isBackgroundStop flag decide whether a loaded video starts playing.
  */
 package com.zalrorel.winkchat.module.userinfo;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -104,6 +107,11 @@
     private WCVideoPlayView wcVideoView;
     private FlyingHeartView mFlyHeart;
     private List<Moment.result> videoList;
+    /**
+     * Moments with a like or unlike request still open, mapped to the state that request asks
+     * for. A moment in here takes no second request, and its icon shows the asked-for state.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
     /**
      * Reused across report taps until reportReplyListener clears it after a reply or error.
      */
@@ -149,26 +157,31 @@
         }
 
 
-        // Only the icon is switched here, before the server answers; the stored like flag and the
-        // count change in likeCallBack once the request succeeds.
+        // The icon switches at once; the stored like flag and the count change only once the
+        // server confirms, and the icon falls back to the stored flag if it does not.
         ViewExtendFunKt.click(findViewById(R.id.vod_like_btn), 1000, (it) -> {
-                    if (videoList != null && curIndex < videoList.size() && videoList.get(curIndex) != null) {
-                        Moment.result _cuMoment = videoList.get(curIndex);
-                        if (_cuMoment.isLiked()) {
-                            // The moment id is a numeric string; a non-numeric id would throw
-                            // NumberFormatException here.
-                            PostRequest.getPostRequest().unlike(Long.parseLong(_cuMoment.getId())).enqueue(likeCallBack);
-                            ((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_n);
-                        } else {
-                            PostRequest.getPostRequest().like(Long.parseLong(_cuMoment.getId())).enqueue(likeCallBack);
-                            ((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_h);
+                    Moment.result _cuMoment = getCurrentMoment();
+                    // A moment whose request is still open takes no second one, so two answers
+                    // for the same moment can never cross.
+                    if (_cuMoment != null && !pendingLikes.containsKey(_cuMoment.getId())) {
+                        boolean wantLiked = !_cuMoment.isLiked();
+                        // The moment id is a numeric string; a non-numeric id would throw
+                        // NumberFormatException here, before anything is marked as pending.
+                        long momentId = Long.parseLong(_cuMoment.getId());
+                        Callback<BooleanCall> likeCallback = createLikeCallback(_cuMoment, wantLiked);
+                        pendingLikes.put(_cuMoment.getId(), wantLiked);
+                        if (wantLiked) {
+                            PostRequest.getPostRequest().like(momentId).enqueue(likeCallback);
                             FlyingHeartUtils.playFlying(mFlyHeart);
 
                             /**********************/
                             /***视频细节界面--点赞***/
                             /**********************/
                             UmengDiyEventUtilKt.actionEvent2(this, "find_video_detail_praise");
+                        } else {
+                            PostRequest.getPostRequest().unlike(momentId).enqueue(likeCallback);
                         }
+                        setLikeIcon(wantLiked);
                     }
                     // The click helper takes a Kotlin lambda, so the handler returns null in place
                     // of Unit.
@@ -538,53 +551,53 @@
     };
 
     /**
-     * Shared by like and unlike: it flips the stored state rather than reading which call
-     * finished, so each success toggles once.
-     */
-    Callback<BooleanCall> likeCallBack = new Callback<BooleanCall>() {
-        @Override
-        public void onResponse(Call<BooleanCall> call, Response<BooleanCall> response) {
-            if (isFinishing()) {
-                return;
-            }
-            // Only a body reporting success changes state; failures leave the icon as the click
-            // handler set it.
-            if (response.body() != null && response.body().isResult()) {
-                if (videoList != null && curIndex < videoList.size() && videoList.get(curIndex) != null) {
-                    Moment.result _cuMoment = videoList.get(curIndex);
-                    if (_cuMoment.isLiked()) {
-                        _cuMoment.setIsLiked(false);
-                        // The like count is kept as a string and adjusted by one. Example: "4"
-                        // liked becomes "3" after an unlike.
-                        _cuMoment.setLikes("" + (Integer.parseInt(_cuMoment.getLikes()) - 1));
-                        IToast.showCenter(UserVideoPlayActivity.this, getString(R.string.Discover_Unlike), Toast.LENGTH_SHORT);
-                    } else {
-                        _cuMoment.setIsLiked(true);
-                        _cuMoment.setLikes("" + (Integer.parseInt(_cuMoment.getLikes()) + 1));
-                        IToast.showCenter(UserVideoPlayActivity.this, getString(R.string.Discover_Like), Toast.LENGTH_SHORT);
-                    }
-                    // A count of zero or less hides the number.
-                    if (Integer.parseInt(_cuMoment.getLikes()) > 0) {
-                        findViewById(R.id.vod_like_num_text).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.vod_like_num_text)).setText(_cuMoment.getLikes());
-                    } else {
-                        findViewById(R.id.vod_like_num_text).setVisibility(View.GONE);
-                    }
-                    // The icon is reset from the stored flag, which corrects it if the click
-                    // handler and server disagree.
-                    if (_cuMoment.isLiked()) {
-                        ((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_h);
-                    } else {
-                        ((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_n);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<BooleanCall> call, Throwable t) {
-        }
-    };
+     * Builds the callback for one like or unlike request. It keeps the moment the tap was aimed at
+     * and the state the tap asked for, so a swipe before the answer arrives cannot move the result
+     * onto another video, and a success always stores the asked-for state instead of flipping
+     * whatever is stored at that time.
+     */
+    private Callback<BooleanCall> createLikeCallback(final Moment.result moment, final boolean wantLiked) {
+        return new Callback<BooleanCall>() {
+            @Override
+            public void onResponse(Call<BooleanCall> call, Response<BooleanCall> response) {
+                pendingLikes.remove(moment.getId());
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a body reporting success changes state. The count is kept as a string and
+                // moved by one, never below zero. Example: "4" becomes "3" after an unlike, and
+                // "0" stays "0".
+                if (response.body() != null && response.body().isResult()) {
+                    moment.setIsLiked(wantLiked);
+                    int likes = parseLikes(moment.getLikes()) + (wantLiked ? 1 : -1);
+                    moment.setLikes("" + Math.max(likes, 0));
+                    IToast.showCenter(UserVideoPlayActivity.this, getString(wantLiked ? R.string.Discover_Like : R.string.Discover_Unlike), Toast.LENGTH_SHORT);
+                }
+                // Success or refusal, the views are redrawn from the stored values, which puts the
+                // icon back after a refusal. A moment no longer on screen is drawn by startLoad
+                // when the user swipes back to it.
+                showLikeStateIfCurrent(moment);
+            }
+
+            @Override
+            public void onFailure(Call<BooleanCall> call, Throwable t) {
+                pendingLikes.remove(moment.getId());
+                if (isFinishing()) {
+                    return;
+                }
+                showLikeStateIfCurrent(moment);
+            }
+        };
+    }
+
+    /**
+     * Redraws the like views only while the given moment is the one on screen.
+     */
+    private void showLikeStateIfCurrent(Moment.result moment) {
+        if (moment == getCurrentMoment()) {
+            refreshLikeViews(moment);
+        }
+    }
 
     /**
      * Adds nothing to the default back behaviour.
@@ -651,21 +664,60 @@
 
     /**
      * The player reports each video it starts loading, so curIndex follows swipes. The like count
-     * and icon are then refreshed from that moment, which must have a numeric likes string.
+     * and icon are then refreshed from that moment.
      */
     @Override
     public void startLoad(int vIndex) {
         curIndex = vIndex;
-        if (Integer.parseInt(videoList.get(curIndex).getLikes()) > 0) {
-            findViewById(R.id.vod_like_num_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.vod_like_num_text)).setText(videoList.get(curIndex).getLikes());
+        Moment.result moment = getCurrentMoment();
+        if (moment != null) {
+            refreshLikeViews(moment);
+        }
+    }
+
+    /**
+     * Returns the moment at curIndex, or null while no valid index is resolved.
+     */
+    private Moment.result getCurrentMoment() {
+        if (videoList == null || curIndex < 0 || curIndex >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(curIndex);
+    }
+
+    /**
+     * Draws the like count and icon for a moment. A count of zero or less hides the number. While
+     * a request for the moment is open, the icon shows the state that request asks for.
+     */
+    private void refreshLikeViews(Moment.result moment) {
+        int likes = parseLikes(moment.getLikes());
+        TextView likeNum = (TextView) findViewById(R.id.vod_like_num_text);
+        if (likes > 0) {
+            likeNum.setVisibility(View.VISIBLE);
+            likeNum.setText(String.valueOf(likes));
         } else {
-            findViewById(R.id.vod_like_num_text).setVisibility(View.GONE);
-        }
-        if (videoList.get(curIndex).isLiked()) {
-            ((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_h);
-        } else {
-            ((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_n);
+            likeNum.setVisibility(View.GONE);
+        }
+        Boolean pending = pendingLikes.get(moment.getId());
+        setLikeIcon(pending != null ? pending : moment.isLiked());
+    }
+
+    private void setLikeIcon(boolean liked) {
+        ((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(liked ? R.mipmap.icon_zan_h : R.mipmap.icon_zan_n);
+    }
+
+    /**
+     * Reads the like count, which is kept as a string. A missing or non-numeric value counts as
+     * zero instead of throwing. Example: "4" gives 4, null or "" gives 0.
+     */
+    private int parseLikes(String likes) {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
